The getters for the column page and the dynamic page hand back whichever fragment the adapter built last, not the one the user is looking at. Because the pager prepares neighbouring pages in advance, a caller that wants to act on the visible channel can reach the one beside it. After a switch between channel mode and the single dynamic page, the getter for the mode just left still returns a discarded fragment. Each getter should return the page currently selected in the pager, or null when no page of that kind is selected.

The two page getters return the fields columnFragment and dynamicFragment, and the only place that writes those fields is getItem. The comment above the first field says so openly: it holds the fragment built most recently, not one per page. That makes the getters answer a question about construction order, while the name getColumnFragment and the fact that it takes no position suggest a caller wants the page on screen. The two questions have the same answer only by luck.

The luck runs out quickly because a ViewPager builds pages before they are needed. With its default setting it keeps one page on each side of the current one, and getItem runs for those neighbours as well. Each such call overwrites columnFragment, so the last neighbour built wins over the page the user has selected.

Take three channels and a pager opening at position 0. It asks for position 0 and then for position 1, so under the present lines getColumnFragment returns the fragment for position 1 while channel 0 is on screen. Swiping to position 1 builds position 2, and the getter moves on to that one. Swiping on to position 2 needs no new page and drops position 0; swiping back to 1 rebuilds position 0, and now the getter returns the page to the left. With the new lines the same steps give the fragments for positions 0, 1, 2 and 1, which is what the user sees at each point.

The mode switch shows a second form of the same fault. setShow(false) leads to a DynamicFragment being built, but nothing touches columnFragment, so getColumnFragment keeps returning a channel page that no longer belongs to the pager. Going back with setShow(true) leaves dynamicFragment behind in the same way. Besides misleading callers, this keeps a dead fragment referenced for as long as the adapter lives or until another of its kind is built.

The pager already tells its adapter which page is current, through setPrimaryItem, so that is where I want to record it. I override it, call the superclass first so that its own handling of the primary fragment is kept, and store the object it receives. The object is the fragment that the state adapter returned for that page, so the cast to Fragment is safe. When the pager has no page it may pass null, which the cast lets through and which correctly means that nothing is current.

I considered keeping a map from position to fragment and adding a getter that takes a position. That would force every caller to know the current index, and the map would need upkeep whenever pages are destroyed or the list is replaced. Filling the fields in getItem only when the position matches the current one does not work either, because getItem does not know the current position, and a swipe to an already prepared neighbour does not call it at all. The callback covers both cases with a single reference.

One field is enough, since only one page can be current. I replace the two typed fields with currentFragment and let each getter check the type, returning null when the current page is of the other kind. The getter names and return types stay as they are, so calls still compile. getItem then has no state to maintain and becomes a plain factory: it still chooses on showing, still logs the item id and still creates the same two kinds of fragment. Its local BaseFragment variable goes away, and the import with it, while ViewGroup has to be imported for the new override.

There is a gap between a change of data and the moment the pager reports a new current page. A pager that is detached from its window puts off rebuilding, and in that gap the stored fragment would be one that is about to go or already gone. So setColumnBeens and setShow clear currentFragment before they call notifyDataSetChanged. The order matters: an attached pager may rebuild and report its page inside that call, and clearing afterwards would wipe the fresh value.

Callers notice one thing beyond getting the right page: null appears in more situations than before, namely after a mode switch for the kind just left, and briefly after new data until the pager settles. Both getters already return null before any page is built, so callers probably allow for it, but the places that use them still have to be checked for that assumption. State restoration gets better, because a restored fragment is reported as current even though getItem never ran for it.

A test should drive a pager over three channels and check that getColumnFragment matches the selected page at the start, after a swipe forward and after a swipe back. It should then call setShow(false) and, once the pager has settled, expect null from getColumnFragment and the selected page from getDynamicFragment, with the reverse after setShow(true). A last case should replace the list with an empty one and expect null from both.

@@ -10,8 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
-import com.dallelin.pay.ui.base.BaseFragment;
 import com.dallelin.pay.ui.fragment.ColumnFragment;
 import com.dallelin.pay.ui.fragment.DynamicFragment;
 import com.dallelin.pay.ui.homepage.bean.ChannelItem;
@@ -25,10 +25,10 @@
 public class ColumnPagerAdapter extends FragmentStatePagerAdapter {
     private List<ChannelItem> columnBeens = null;
     /**
-     * Holds only the fragment built most recently by getItem, not one per page.
+     * The page the pager last reported as current, or null while it has none. Neighbouring
+     * pages that are only built ahead of time are never stored here.
      */
-    private ColumnFragment columnFragment = null;
-    private DynamicFragment dynamicFragment = null;
+    private Fragment currentFragment = null;
     private boolean showing=true;
     public ColumnPagerAdapter(FragmentManager fm, List<ChannelItem> columnBeens) {
         super(fm);
@@ -40,6 +40,8 @@
     }
 
     public void setColumnBeens(List<ChannelItem> columnBeens) {
+        // Cleared before notifying, because the pager may report the new page during that call.
+        currentFragment = null;
         this.columnBeens = columnBeens;
         notifyDataSetChanged();
     }
@@ -48,16 +50,29 @@
         return showing;
     }
     public void setShow(boolean show){
+        currentFragment = null;
         showing=show;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected channel page, or null when no channel page is selected.
+     */
     public ColumnFragment getColumnFragment() {
-        return columnFragment;
+        if (currentFragment instanceof ColumnFragment) {
+            return (ColumnFragment) currentFragment;
+        }
+        return null;
     }
 
+    /**
+     * Returns the selected dynamic page, or null when the dynamic page is not selected.
+     */
     public DynamicFragment getDynamicFragment() {
-        return dynamicFragment;
+        if (currentFragment instanceof DynamicFragment) {
+            return (DynamicFragment) currentFragment;
+        }
+        return null;
     }
 
     @Override
@@ -68,19 +83,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment baseFragment = null;
         if (!showing) {
-            dynamicFragment = DynamicFragment.newInstance();
-            baseFragment = dynamicFragment;
-        } else {
-            // The position stays within columnBeens because getCount returns its size while
-            // showing is true.
-            ChannelItem item = columnBeens.get(position);
-            LogUtils.d("HomePageAdapter", "" + item.getId());
-            columnFragment = ColumnFragment.newInstance(item.getId());
-            baseFragment = columnFragment;
+            return DynamicFragment.newInstance();
         }
-        return baseFragment;
+        // The position stays within columnBeens because getCount returns its size while
+        // showing is true.
+        ChannelItem item = columnBeens.get(position);
+        LogUtils.d("HomePageAdapter", "" + item.getId());
+        return ColumnFragment.newInstance(item.getId());
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The object may be null when the pager has no page to show.
+        currentFragment = (Fragment) object;
     }
 
     @Override
